When the create-recipe screen is rebuilt, for example on rotation, the category step forgets what the user has ticked but not yet submitted. The grids come back with only the categories stored on the server, so new picks vanish and cleared ones return. Unsubmitted choices in all six categories should survive the rebuild, and the server's answer should not bring back anything the user has cleared once those stored categories have been loaded. If the rebuild happens before they arrive, they must still be added to the user's picks. Otherwise people can submit wrong categories without noticing.

The category step keeps its working state in per-category row lists, and the file's opening comment calls these the shared state: adapters display them, taps and the server response change them, and the submit builder reads them. Nothing in onAttach or setControl carries that state from one fragment instance to the next. A tick therefore lives exactly as long as the object that holds the list, which is shorter than the time the user thinks of as one editing session.

When Android destroys the activity for a rotation, or any other configuration change the activity does not handle itself, the fragment manager normally creates a new fragment object. That object attaches, registers with EventBus and reaches setControl, where getDataFromMeta fills the rows and the adapters are built straight from them. There is no step in between that could say which rows were ticked a moment ago.

The server then answers, and getTypeSubmitRecipeSuccess marks the rows whose ids are stored for the recipe. That is right for a first opening, but after a rebuild it is a silent rollback. Suppose the stored course string is "3,7," and the user clears 7 and ticks 9. After a rotation the present code shows 3 and 7 ticked and 9 unticked, and nothing on the screen hints that the choice has changed.

The platform already has a place for this kind of short-lived state, the saved instance state, so I use onSaveInstanceState to write the ticks and onCreate to pick them up. Another route would be another sticky event, since onAttach already relies on those. I decide against it because a sticky event outlives the screen and would leak one recipe's ticks into the next recipe opened, whereas instance state belongs to this one fragment.

I store ids rather than row positions. The rows come from metadata, and its order or length could differ by the time the fragment is rebuilt, in which case a stored position would tick the wrong category without any sign. An id either finds its row or it does not. The response handler already matches by comma-separated ids, so this follows the way the screen identifies a category.

Restoring the ticks is only half of the job. If the response were still applied afterwards, the user in my example would get 9 back, but 7 would also be ticked again, because the handler only ever turns flags on. So the fragment has to remember whether the stored categories have already been merged into the rows. I keep that in isSelectionLoaded, which travels in the same bundle, and the success callback returns at once when it is set.

With the same example, the bundle holds "3" and "9" for course and true for the loaded flag. The new instance builds its rows, ticks 3 and 9 before the adapter is created, and leaves them alone when the answer arrives. The grid shows what the user last saw, and a request built from those flags carries the same choice.

The flag matters just as much when it is false. If the device is turned before the first answer arrives, the user may have ticked 9 while 3 and 7 are not yet known to the screen. Treating that partial selection as complete would drop the recipe's stored categories at the next submit. In that case the bundle holds only "9" and false, so the response is still merged and the result is 3, 7 and 9.

I set the flag at the very end of the try block, after the purpose grid has been refreshed. The catch there is empty, so an exception part-way through leaves some categories unmerged without a message. Leaving the flag false in that case means a later rebuild tries the merge again. The price is that a cleared tick can return after such a failure, which is today's behaviour and safer than losing stored categories.

Missing metadata needs similar care. A category without rows has no ticks to record, so I write no entry for it at all, instead of an empty list that would read as the user having cleared everything. If rows do exist for that category after the rebuild, the absent entry tells me its stored ids were never applied, and I reset the loaded flag so that the response is merged again. If the rows are still missing, nothing changes and the flag stands.

A fragment can also be asked to save before its grids have ever been built, for instance when it is restored off screen and the activity is then recreated a second time. Its row lists are still empty at that point, so saving from them would wipe the earlier choice. While isCreateViewDone is false, I therefore hand the waiting bundle on unchanged. On a first opening that bundle is null, which reads back as no selection.

Once setControl has applied the bundle, I drop the reference. If the same fragment object builds its view a second time, its flags may have moved on since the restore, and applying the old bundle again would tick rows the user has cleared in the meantime. The loaded flag helps there too, because a second response for the same instance no longer disturbs the rows. That is a small difference from today, and it follows from the same rule that the user's latest choice wins.

None of this touches the request sent to the server or any public signature. The generated view binding takes a TypeFragment and a view in its constructor, and that still compiles as it is. The new overrides call through to super, so whatever the base class does there is kept. One thing I still have to check is the host: if it puts a brand new fragment in place instead of letting the fragment manager restore the old one, the saved state never reaches onCreate.

A test should recreate the activity after the response has arrived, with one stored id cleared and one new id ticked, and expect exactly that selection both before and after the second response. A second case should recreate before any response and expect the union of the tick and the stored ids. I would add a third that saves twice without building the view in between, and a fourth where a category gains its rows only after the rebuild. Each of the six categories deserves at least one tick in these tests, since a mixed-up key would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * the user toggles. Sticky EventBus events, received from onAttach on, deliver the recipe being
  * edited, the information-step request and a picked image, which fill the header image, name and
  * time/difficulty line. The presenter fetches the categories already saved for the recipe, and the
- * success callback marks matching rows checked. getTypeSubmitRecipe later turns the checked rows
+ * success callback marks matching rows checked. Checked rows are kept in the instance state, and
+ * once the saved categories have been merged into them a later response no longer changes them.
+ * getTypeSubmitRecipe later turns the checked rows
  * into comma-joined id strings. The per-category row lists are the shared state: adapters display
  * them, click callbacks and the server response change them, and the submit builder reads them.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
  * getTypeSubmitRecipeSuccess and getTypeSubmitRecipeFail.
  */
 public class TypeFragment extends BaseFragment implements TypeGeneral.TypeView {
+    private static final String STATE_SELECTION = "type_selection";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_COURSE = "course";
+    private static final String STATE_CUISINE = "cuisine";
+    private static final String STATE_DISH_TYPE = "dish_type";
+    private static final String STATE_COOKING_METHOD = "cooking_method";
+    private static final String STATE_SEASON = "season";
+    private static final String STATE_PURPOSE = "purpose";
+
+    /**
+     * Checked ids of a destroyed instance, waiting for setControl to apply them; null otherwise.
+     */
+    private Bundle savedSelection;
+    /**
+     * True once the categories saved on the server are part of the checked flags.
+     */
+    private boolean isSelectionLoaded = false;
+
     @BindView(R.id.rvCourse)
     RecyclerView rvCourse;
     @BindView(R.id.rvCuisine)
@@ -151,6 +172,73 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCreateViewDone) {
+            // The rows are not built yet, so a selection still waiting is passed on as it is.
+            outState.putBundle(STATE_SELECTION, savedSelection);
+            return;
+        }
+        Bundle selection = new Bundle();
+        selection.putBoolean(STATE_LOADED, isSelectionLoaded);
+        saveCheckedIds(selection, STATE_COURSE, courseSubmitRecipeModelList);
+        saveCheckedIds(selection, STATE_CUISINE, cuisineSubmitRecipeModelList);
+        saveCheckedIds(selection, STATE_DISH_TYPE, dishTypeSubmitRecipeModelList);
+        saveCheckedIds(selection, STATE_COOKING_METHOD, cookingMethodSubmitRecipeModelList);
+        saveCheckedIds(selection, STATE_SEASON, seasonSubmitRecipeModelList);
+        saveCheckedIds(selection, STATE_PURPOSE, purposeSubmitRecipeModelList);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    private void saveCheckedIds(Bundle selection, String key, List<TypeSubmitRecipeModel> rows) {
+        // A category without rows gets no entry, which differs from one with nothing checked.
+        if (rows.size() > 0) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getChecked()) {
+                    checkedIds.add(rows.get(i).getId());
+                }
+            }
+            selection.putStringArrayList(key, checkedIds);
+        }
+    }
+
+    private void restoreSelection(Bundle selection) {
+        isSelectionLoaded = selection.getBoolean(STATE_LOADED);
+        restoreCheckedIds(selection, STATE_COURSE, courseSubmitRecipeModelList);
+        restoreCheckedIds(selection, STATE_CUISINE, cuisineSubmitRecipeModelList);
+        restoreCheckedIds(selection, STATE_DISH_TYPE, dishTypeSubmitRecipeModelList);
+        restoreCheckedIds(selection, STATE_COOKING_METHOD, cookingMethodSubmitRecipeModelList);
+        restoreCheckedIds(selection, STATE_SEASON, seasonSubmitRecipeModelList);
+        restoreCheckedIds(selection, STATE_PURPOSE, purposeSubmitRecipeModelList);
+    }
+
+    private void restoreCheckedIds(Bundle selection, String key, List<TypeSubmitRecipeModel> rows) {
+        ArrayList<String> checkedIds = selection.getStringArrayList(key);
+        if (checkedIds == null) {
+            // The category had no rows when it was saved. If it has some now, its saved ids were
+            // never applied, so the response has to be merged again.
+            if (rows.size() > 0) {
+                isSelectionLoaded = false;
+            }
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (checkedIds.contains(rows.get(i).getId())) {
+                rows.get(i).setChecked(true);
+            }
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRecipeModel(RecipeModel recipeModel) {
         this.recipeModel = recipeModel;
@@ -252,6 +340,11 @@
         // The row lists must be filled before the adapters are created, since each adapter is
         // given the list instance it will display.
         getDataFromMeta();
+        // Applied once only, so that an old selection never overrides later taps.
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+            savedSelection = null;
+        }
         typeStepAdapterCourse = new TypeStepAdapter(getActivity(), courseSubmitRecipeModelList);
         typeStepAdapterCuisine = new TypeStepAdapter(getActivity(), cuisineSubmitRecipeModelList);
         typeStepAdapterDishType = new TypeStepAdapter(getActivity(), dishTypeSubmitRecipeModelList);
@@ -536,6 +629,11 @@
 
     @Override
     public void getTypeSubmitRecipeSuccess(TypeSubmitRecipeResponse response) {
+        // The rows already include the saved categories plus the user's changes; merging again
+        // would check rows the user has cleared.
+        if (isSelectionLoaded) {
+            return;
+        }
         // One try covers all six categories, so an exception in one stops every category after it
         // without any message; a category present in the response with a null id string is one
         // such case.
@@ -642,6 +740,8 @@
                 }
                 typeStepAdapterPurpose.notifyDataSetChanged();
             }
+            // Reached only when no category failed, so an incomplete merge can be repeated.
+            isSelectionLoaded = true;
         } catch (Exception e) {
         }
     }
